The player tests barely check the order in which listener events arrive. The one order check in the HLS test compares two `indexOf` results, so it still passes when "prepared" was never recorded, because -1 is less than any real index. Nothing confirms that completion comes after the seek. The PIFF and paused-at-end tests never check order at all. Smooth Streaming is never played to its end. The failing-prepare test does not confirm that no "prepared" event slips through. These tests should check the expected event sequences strictly, and a missing event should count as a failure.

Each test records listener callbacks into the shared `events` list and mostly asks whether a given string is in it. That works for presence. But much of what this player should guarantee is about sequence. It reports prepared before anything else, a seek is reported before playback resumes from it, and completion comes last. On a failed prepare, only the error arrives.

The only order check in the HLS test is `assertTrue(events.indexOf("prepared") < events.indexOf("seek"))`. `indexOf` returns -1 for a missing element, so the check is weaker than it looks. With events ["seek", "completion"] it compares -1 < 0 and passes, even though the prepared callback never fired. The test claims to pin the start of the sequence, but it only does so when "prepared" exists, and nothing else in the test asserts that it does.

I want one small helper that takes event names in the expected order and fails unless each of them appears and their first occurrences rise strictly. First occurrences are the right basis because the old assertion used `indexOf`, which also looks at first occurrences. The new check is therefore a strict strengthening of the old one. Any list that passes the new check has both names present and the first "prepared" before the first "seek", which is exactly what the old comparison required. Lists where "prepared" is missing now fail.

I considered a different rule: search for each name only after the position where the previous one was found. That is more forgiving when an event repeats. In the HLS test it could accept a list where a stray early "seek" preceded "prepared", and the old line rejects that case. Since the task forbids loosening, I keep `indexOf` and require the index to be greater than the previous one.

The helper tracks the previous name as well as its index, so the two failures read differently. A missing event reports "X was never reported". A reversed pair reports "X was reported before Y". Both append the whole events list, which is what anyone debugging a flaky player test wants to see. It uses `fail`, which is already statically imported, plus `indexOf` on `events`, which the file already calls. No new imports are needed.

Some examples. Under the new helper, ["prepared", "seek", "completion"] gives indexes 0, 1 and 2 and passes, as the old check did. ["seek", "completion"] fails on "prepared" with index -1, where the old check passed. ["seek", "prepared", "completion"] fails because "prepared" has index 1 and "seek" has index 0, so "seek was reported before prepared". The old line also failed that case, but with only a bare assertion error.

In the HLS test, the old comparison becomes a call with "prepared", "seek" and "completion". By that point the test has already awaited completion, so all three should be present. The call now also pins that completion came after the seek, which the old line never covered.

In the PIFF test, the same three-name check follows the final await on completion and the size event. That test seeks to 4000 before starting, so the same sequence applies.

In the paused-at-end test, nothing should follow the seek. That test already asserts that neither "completion" nor "error" is present, so the order check there names only "prepared" and "seek". This makes sure the seek to 6000 was genuinely reported after the prepare, not merely somewhere in the list.

Smooth Streaming has a duration assertion of 6000 in its existing test, but no test plays it to the end. The existing test selects tracks, seeks to 0 and waits for fragment requests. I add a short test that mirrors the HLS ending. It prepares the Smooth manifest through `prepared`, asserts the 6000 ms duration, seeks to 5500, waits for "seek", starts, and waits for "completion". Then it asserts there is no "error" and checks the three-event order. I deliberately do not assert a video size or specific fragment requests there. The existing tests only establish those values for the HLS and PIFF content and for fragment 0, so guessing them would be fragile.

For the decoder-less test, the meaningful sequence is that prepare throws and the error listener fires. After the await on "error", I assert that "prepared" is absent, using the path as the message so a failure says which format misbehaved. A player that throws from prepare but still announces readiness would leave callers in a contradictory state. The `events.clear()` at the top of each iteration keeps the PIFF iteration from seeing anything the HLS iteration recorded, so this check stays per-format. The comment above the loop says prepare "must also fire the error listener"; I extend it to say the prepared listener must not fire, so it still matches the test.

There are two edge cases for the helper itself. An empty argument list passes trivially, which is acceptable because no caller does that. Repeating a name would compare an index with itself and fail, since `<=` is used. Callers never repeat names, and repeated events are better checked with `lastIndexOf` as the Smooth track test already does.

Every new call sits after an await that has already established the last named event, so the helper never races the looper. It reads a list the awaits have finished waiting on. Apart from the helper, the other changes are a line or two at each existing check plus the one new test.

@@ -49,6 +49,27 @@
         return player;
     }
 
+    /**
+     * Fails unless each name appears among the recorded events and their first occurrences follow
+     * the given order. A name that never arrived fails as well, instead of slipping through as an
+     * index of -1. The failure message lists every recorded event.
+     */
+    private void assertEventsInOrder(String... names) {
+        String previousName = null;
+        int previousIndex = -1;
+        for (String name : names) {
+            int index = events.indexOf(name);
+            if (index < 0) {
+                fail(name + " was never reported; events: " + events);
+            }
+            if (index <= previousIndex) {
+                fail(name + " was reported before " + previousName + "; events: " + events);
+            }
+            previousName = name;
+            previousIndex = index;
+        }
+    }
+
     @Test
     public void hlsPlaysPausesSeeksAndCompletes() throws Exception {
         MediaPlayer player = prepared("/hls/master.m3u8", DRMContentFormat.HTTP_LIVE_STREAMING);
@@ -77,7 +98,8 @@
         await(() -> events.contains("seek"));
         player.start();
         await(() -> events.contains("completion"));
-        assertTrue(events.indexOf("prepared") < events.indexOf("seek"));
+        // prepared, seek and completion must all have arrived, in that order.
+        assertEventsInOrder("prepared", "seek", "completion");
         assertFalse(events.contains("error"));
         // The request log must show the audio segment /hls/audio/pol-0.ts.
         assertTrue(content.requests().contains("/hls/audio/pol-0.ts"));
@@ -151,6 +173,22 @@
         await(() -> events.contains("seek"));
         player.start();
         await(() -> events.contains("completion") && events.contains("size 640x360"));
+        assertEventsInOrder("prepared", "seek", "completion");
+        player.release();
+    }
+
+    @Test
+    public void smoothPlaysToTheEnd() throws Exception {
+        MediaPlayer player = prepared("/smooth/Manifest", DRMContentFormat.SMOOTH_STREAMING);
+        assertEquals(6000, player.getDuration());
+        // As with HLS, a seek to 5500 of 6000 ms lets completion follow soon after start, and the
+        // events must arrive as prepared, seek, completion with no error among them.
+        player.seekTo(5500);
+        await(() -> events.contains("seek"));
+        player.start();
+        await(() -> events.contains("completion"));
+        assertFalse(events.contains("error"));
+        assertEventsInOrder("prepared", "seek", "completion");
         player.release();
     }
 
@@ -165,6 +203,7 @@
         Thread.sleep(50);
         assertFalse(events.contains("completion"));
         assertFalse(events.contains("error"));
+        assertEventsInOrder("prepared", "seek");
         // A thread named ExoPlayer/Inside is still alive after the end was reached.
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("ExoPlayer/Inside")));
         player.release();
@@ -176,7 +215,7 @@
         String[] paths = {"/hls/master.m3u8", "/mp4/movie.ismv"};
         DRMContentFormat[] formats = {DRMContentFormat.HTTP_LIVE_STREAMING, DRMContentFormat.PIFF};
         // Without a decoder, prepare must throw IOException for both HLS and PIFF and must also
-        // fire the error listener.
+        // fire the error listener, while the prepared listener must never fire.
         for (int i = 0; i < paths.length; i++) {
             // The events list is shared across iterations, so it is cleared to stop the previous
             // error from meeting the next wait.
@@ -187,6 +226,7 @@
                 fail(paths[i]);
             } catch (IOException expected) {
                 await(() -> events.contains("error"));
+                assertFalse(paths[i], events.contains("prepared"));
             }
             player.release();
         }
